The pending-fee list can show the wrong batches after returning to the screen while a page is still loading. Coming back clears the list and starts over at the first page, but a load that was already running still appends its rows to the fresh list. It may also close the new loading dialog early and shift which page the next load asks for. A load that finishes after the screen is left can also touch a context that is gone. Each load should only affect the list it was started for, and stale loads should be dropped.

Today every load is a `LoadTeacherDetails` task that does not know which page it belongs to. It reads the shared `loadIndex` field at three different moments. `onPreExecute` reads it on the main thread to choose between the blocking dialog and the footer spinner. `doInBackground` reads it on a worker thread to compute the offset `loadIndex*10`. `onPostExecute` reads it back on the main thread to decide whether to dismiss the dialog, then moves it on with `loadIndex++` or sets it to -1. The design comment on `onPostExecute` says `loadIndex` "still holds the value onPreExecute saw". That holds only while a single load is ever in play.

`onResume` breaks that assumption. It clears `allList`, sets `loadIndex` back to 0 and starts a new task, but it does nothing about a task that is still running. Take a case where the user has loaded two pages and taps load more, so a task for page 2 is in flight. Then they open a batch detail and come back before it finishes. `onResume` empties the list, sets `loadIndex` to 0 and starts a new task. That task's `onPreExecute` sees 0 and shows the "Loading Details" dialog.

When the old task's `onPostExecute` runs, it also sees `loadIndex == 0` and dismisses the dialog that belongs to the new load. It then appends rows 21 to 30 to the freshly cleared list and, if that page was full, bumps `loadIndex` to 1. AsyncTask probably runs these tasks one after another on its default serial executor. In that case the new task's `doInBackground` starts only after the old one returns, and depending on timing it reads 0 or 1. If it reads 1, the screen ends up showing batches 21 to 30 followed by 11 to 20, and the first ten batches are never shown. There is a second failure on the same path. If the old task fails, its `onPostExecute` calls `HelperFunction.showErrorDialog(getContext(), ...)`, and after the fragment is gone `getContext()` can be null.

The root cause is that page identity lives only in a shared mutable field, and nothing tracks which task is current. I want two things. Each task should carry the page it asked for, fixed when it is created. And the fragment should know which task, if any, is the live one, so anything else can be cancelled and ignored.

So the task gets a constructor taking `page`, stored in a final field. `onPreExecute`, `onPostExecute` and `doInBackground` all use `page` instead of `loadIndex`. Apart from the reset to 0 in `onResume`, the only writes to `loadIndex` happen in `onPostExecute` on the main thread: it becomes -1 after a short page or `page + 1` after a full one. That also ends the cross-thread read of `loadIndex` in `doInBackground`. Writing `page + 1` rather than `loadIndex++` makes the next value depend only on what this load fetched. For 23 batches, the loads for pages 0, 1 and 2 return 10, 10 and 3 rows, and `loadIndex` moves 0, 1, 2, -1 exactly as the existing comment describes.

The fragment keeps a `currentTask` reference. Starting a load goes through one helper that refuses to start while `currentTask` is non-null, so the footer can never queue a second page on top of one still running. A second helper cancels the current task and clears the reference. `onResume` calls the cancel helper before clearing the list, and `onPostExecute` clears `currentTask` before it applies its result.

I use `cancel(false)` rather than interrupting. Interrupting a thread inside a JDBC driver call is not something I want to rely on. With `cancel(false)`, AsyncTask does not call `onPostExecute` at all, so the stale rows never reach `allList`. As a second line of defence, `onPostExecute` returns straight away when `this != currentTask`, so even a task that somehow finishes normally after being replaced changes nothing.

Cancelling does not stop a query that is already running. `doInBackground` checks `isCancelled()` before opening the connection and on each row of the result loop. A cancelled load stops reading as soon as it can, which also lets the next queued task start sooner under serial execution. I considered calling `Statement.cancel()` from the main thread, but that probably needs network I/O on the UI thread, so I leave it out.

I also add `onPause`. It cancels the current load, dismisses the dialog if it is showing, and hides the footer spinner. `onResume` already reloads from the first page every time, so a result arriving while the screen is away has nowhere useful to go. Without dismissing there, a page-0 load cancelled mid-flight would leave the non-cancelable dialog on screen, because its `onPostExecute` never runs. The dismissal belongs in `onPause` and not in an `onCancelled` override. `onResume` starts the new task, whose `onPreExecute` shows the dialog at once, before the old task's `onCancelled` would arrive, and dismissing in `onCancelled` would close the new dialog. Cancelling in `onPause` also keeps `getContext()` calls in `onPostExecute` from running after the fragment has left the screen.

I prefer this over a generation counter compared in `onPostExecute`. A counter would drop stale results, but it would still let stale tasks hold the serial executor and run their queries to completion. Cancellation together with the identity check handles both problems. I also prefer it over disabling `onResume`'s reset. The existing comment says the restart from the first page on every return is intended, and I keep it.

The failure path keeps its current meaning, expressed through `page`. The footer button comes back only when a later page failed (`page > 0`), and `loadIndex` still points at that page, so tapping load more retries it. A first-page failure still shows only the error dialog. The button's own guard on `loadIndex != -1` stays. The start helper adds the in-flight check, so a quick tap during a running load is ignored instead of starting a parallel load that would append the same page twice.

Edge cases. The first `onResume` has no current task, so cancelling is a no-op and page 0 starts as before. A resume with nothing running behaves exactly as today. If the user pauses during a page-0 load and the load fails, no error dialog appears, because the task was cancelled, and the list reloads on return. A task for page -1 is never started, because the button guards against it, but `doInBackground` keeps its early successful return for that value. The comments that talk about `loadIndex` inside the task, including the offset example, the dismissal note and the header description of the loading flow, need rewording so they describe the per-task page and the cancellation.

A test should pin down the resume case. Load pages 0 and 1, start page 2, trigger `onResume` before it completes, then let both tasks finish. `allList` should hold exactly batches 1 to 10 in order, and the dialog should stay showing until the page-0 load ends. A second test should tap load more twice quickly and check that only one page's rows are added. A third should pause during a page-0 load and check that the dialog is gone and that no rows or error dialog appear afterwards. No caller changes: the home screen still creates the fragment with the empty constructor.

@@ -1,10 +1,12 @@
 /*
  * Lists batches that have students whose next payment date has passed, loaded ten batches at a
- * time into a ListView with a load-more footer. onResume clears the shared list and resets
- * loadIndex to 0, then a background task queries one page. onPostExecute appends that page to
- * allList, which the adapter was built on, and moves loadIndex to the next page, or to -1 once a
- * page comes back short. The footer button starts further tasks until loadIndex is -1, and tapping
- * a row opens a detail screen for that batch.
+ * time into a ListView with a load-more footer. onResume drops any load still running, clears the
+ * shared list and resets loadIndex to 0, then a background task queries one page. Each task
+ * carries the page it asked for, and only the current task's result is applied: onPostExecute
+ * appends that page to allList, which the adapter was built on, and moves loadIndex to the page
+ * after it, or to -1 once a page comes back short. onPause cancels the running load. The footer
+ * button starts further tasks, one at a time, until loadIndex is -1, and tapping a row opens a
+ * detail screen for that batch.
  */
 package com.lanvavik.demoAdmin.Fragment;
 
@@ -53,9 +55,15 @@
     PendingListAdaper adapter;
     /**
      * Page cursor: 0 means the first page, n means rows from n*10 on, and -1 means no more pages
-     * remain.
+     * remain. It is only read and written on the main thread; each task keeps its own copy of the
+     * page it asked for.
      */
     int loadIndex =0;
+    /**
+     * The load that is running now, or null when none is. Only this task's result is applied; a
+     * load that is replaced or stopped is cancelled so its rows never reach allList.
+     */
+    LoadTeacherDetails currentTask;
     ProgressDialog dialog;
     public PendingFeeList() {
         // Required empty public constructor
@@ -78,11 +86,47 @@
     public void onResume() {
         super.onResume();
         // Resetting before the task starts the list over from the first page, with the blocking
-        // dialog, each time the screen is shown again.
+        // dialog, each time the screen is shown again. A load still running from before is
+        // cancelled first, so its rows cannot land in the fresh list or move loadIndex.
+        cancelCurrentLoad();
         allList.clear();
         loadIndex =0;
         adapter.notifyDataSetChanged();
-        new LoadTeacherDetails().execute();
+        startLoad(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load finishing while the screen is away would touch views and a context that may be
+        // gone, and onResume starts over from the first page anyway. A cancelled first-page load
+        // never reaches onPostExecute, so its dialog is closed here.
+        cancelCurrentLoad();
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load of the given page, unless another load is still running.
+     */
+    private void startLoad(int page) {
+        if (currentTask != null){
+            return;
+        }
+        currentTask = new LoadTeacherDetails(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result is never applied.
+     */
+    private void cancelCurrentLoad() {
+        if (currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private void init() {
@@ -121,9 +165,10 @@
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No request is sent once loadIndex is -1, that is, after the last short page.
-                if (loadIndex!=-1){
-                    new LoadTeacherDetails().execute();
+                // No request is sent once loadIndex is -1, that is, after the last short page,
+                // nor while another load is still running.
+                if (loadIndex!=-1 && currentTask == null){
+                    startLoad(loadIndex);
                     mLoadMore.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -131,15 +176,25 @@
         });
     }
     private class LoadTeacherDetails extends AsyncTask<Void,Void,Boolean>{
+        /**
+         * The page this load asks for, fixed when the load is created so that later changes to
+         * loadIndex cannot move it to another page.
+         */
+        final int page;
         String error;
         int errorCode;
         ArrayList<TeacherPercentageFeeModel> localList = new ArrayList<>();
+
+        LoadTeacherDetails(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A first-page load blocks the screen with a non-cancelable dialog, while later pages
             // only show the footer spinner.
-            if (loadIndex ==0){
+            if (page ==0){
                 dialog.setMessage("Loading Details");
                 dialog.setCancelable(false);
                 dialog.show();
@@ -154,16 +209,22 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // loadIndex still holds the value onPreExecute saw, because it only changes further
-            // down, so the dialog opened for page 0 is the one dismissed.
-            if (loadIndex ==0){
+            // A load that is no longer the current one was replaced or stopped, and its rows
+            // belong to a list that has since been reset, so nothing of it is applied.
+            if (this != currentTask){
+                return;
+            }
+            currentTask = null;
+            // page is the value onPreExecute saw, so the dialog opened for page 0 is the one
+            // dismissed.
+            if (page ==0){
                 dialog.dismiss();
             }
             progressBar.setVisibility(View.GONE);
             if (!aBoolean){
-                // On failure loadIndex is left unchanged, and a failed later page can be asked for
-                // again.
-                mLoadMore.setVisibility(loadIndex > 0 ? View.VISIBLE : View.GONE);
+                // On failure loadIndex is left unchanged, still pointing at this page, and a
+                // failed later page can be asked for again.
+                mLoadMore.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
                 HelperFunction.showErrorDialog(getContext() , "Error",error);
                 return;
             }
@@ -184,7 +245,7 @@
                 loadIndex =-1;
                 mLoadMore.setVisibility(View.GONE);
             }else {
-                loadIndex++;
+                loadIndex = page + 1;
                 mLoadMore.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
@@ -194,18 +255,20 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 localList.clear();
-                // A task started after the last page returns an empty, successful result without
-                // opening a connection.
-                if (loadIndex ==-1){
+                // A task for a page past the last one, or one already cancelled, returns an empty,
+                // successful result without opening a connection.
+                if (page ==-1 || isCancelled()){
                     return true;
                 }
                 Connection connection = Database.getConnection();
                 // Gives one row per batch: the count of non-deleted students whose nextPaymentDate
-                // is before now(), 10 batches a load, e.g. loadIndex 1 gives batches 11 to 20.
+                // is before now(), 10 batches a load, e.g. page 1 gives batches 11 to 20.
                 PreparedStatement pr = connection.prepareStatement("select count(s.studentCode) , s.batchCode,b.batchDescription from STUDENTBATCH s inner join BATCH b on b.batchCode = s.batchCode where now()>s.nextPaymentDate and s.deleted = 0 group by s.batchCode order by s.batchCode limit ?,10;");
-                pr.setInt(1,loadIndex*10);
+                pr.setInt(1,page*10);
                 ResultSet res = pr.executeQuery();
-                while (res.next()) {
+                // A cancelled load stops reading early; its rows are never applied anyway, and
+                // finishing sooner lets the next load start sooner.
+                while (!isCancelled() && res.next()) {
                     String batchCode = res.getString(2);
                     String batchDescription = res.getString(3);
                     int count = res.getInt(1);
